The splash screen can hang, or launch at the wrong moment. If the Branch session init never reports back, the user stays on the splash forever. If the last piece of work finishes after the user has left, the splash still launches the next screen and closes itself. A splash that was destroyed for recreation can launch as well, next to its replacement.

Wait at most ten seconds for each Branch init. Launch only while the splash is started, otherwise after the user returns. Late results reaching a closed splash must neither launch nor show a dialog. The security provider must still be waited for without a limit.

The splash tracks its outstanding work in an AtomicInteger. onCreate adds one for the minimum delay and one for the provider install, and every onStart adds one for a Branch session init. Each callback calls completeIfReady, which decrements the counter and calls launchMainActivity once the result is zero or below. The only other condition on launching is the isFinishing check.

The first weakness is that nothing bounds the Branch wait. Take a first start where the Branch callback never fires. The counter starts at 3, the provider install brings it to 2, and the delay brings it to 1 at about 1000 ms. It then stays at 1, and the user looks at the splash until they give up. Branch init probably depends on the network, so a silent callback is a case worth planning for.

The second weakness is that the counter knows nothing about the activity's lifecycle. Suppose the user presses Home after half a second and the remaining callbacks arrive while the splash is stopped. The counter reaches 0, and startActivity and finish both run from the background. Recent Android versions restrict background activity starts, so the next screen may never appear although the splash is already finished. Older versions may bring the app up over whatever the user is doing.

The third weakness is a variant of the second. When the system destroys an activity in order to recreate it, isFinishing is false on the old instance. The delayed lambda posted in onCreate is never cancelled, so it still runs there. If the old instance's counter reaches 0, it launches, and the new instance launches again when its own counter reaches 0. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can recreate an activity too.

The obvious fix for the hang is to post a second completeIfReady after a timeout, but an anonymous counter cannot absorb that. Suppose the provider install has failed and the recovery dialog is open, so its count is meant to stay pending. The delay and the Branch callback have finished, and the counter is 1. The timeout then decrements for a session that has already been counted, the counter reaches 0, and the splash launches underneath the dialog. The timeout and the callback have to be recognised as two ends of the same task.

So I replace the counter with a set of PendingTask instances. addPendingTask returns the new instance, and completeTask removes exactly that instance. If remove returns false, the task has already ended and the call does nothing. PendingTask does not override equals, so the set compares by identity, and one Branch session can never end another or end the provider task. In the dialog example, the timeout finds its session already gone, the provider task stays in the set, and nothing launches.

I considered an enum with one constant per kind of work, which would read nicely in a debugger. It breaks when the splash is stopped and started again, because each onStart opens another Branch session. A late callback from the first session would then remove the constant that stands for the second one. Separate instances keep today's rule that every session counts on its own, and they need no extra bookkeeping.

The limit applies only to Branch. A single deadline for the whole splash would be less code, but it would also launch while the provider install or its recovery is still open. The present code deliberately holds the launch until a recovery result arrives, and I keep that. In startBranchInit I post completeTask for the session after BRANCH_TIMEOUT_MS, which is 10,000 ms, and the Branch callback completes the same session. For the silent callback above, the set holds one task after the delay has passed, the timeout removes it at about ten seconds, and the splash launches. The cost is that link data arriving later than that no longer delays the launch, which is better than never launching.

For the lifecycle I add a splashStarted flag, which is set in onStart before the Branch init and cleared in onStop. launchIfReady requires both an empty set and this flag. I set the flag before calling startBranchInit because the callback might run synchronously, and it must then already count as started. Asking the AndroidX lifecycle for its state would be risky here, since that state probably moves to started only after onStart has returned.

Holding back a launch needs no separate resume step. If the set empties while the splash is stopped, nothing happens. The next onStart adds a new Branch session, and the completion of that session empties the set again and launches. Because every session has its own timeout, that second wait is bounded as well. In the Home example, the user comes back to the splash and moves on from there, instead of finding it finished.

An instance destroyed for recreation has been through onStop, so its flag is false and its late callbacks cannot launch. In onDestroy I also remove everything posted on mainHandler. Otherwise the ten-second Branch timeout would keep the destroyed activity reachable for longer than the one-second delay does today. The isFinishing check in launchMainActivity stays, because the splash can be closing while it is still started, for instance after a cancelled recovery dialog.

The provider failure path needs two adjustments. First, the failure callback can arrive after the activity has closed, and showing a dialog without a valid window can throw. I return early when isFinishing or isDestroyed is true, after the failure has been tracked, so analytics still receives the event. Second, when a dialog is shown, I store its task in providerRecoveryTask. On RESULT_OK the retry takes over that same task, which replaces the present pairing of one increment with one decrement. A recreated splash may receive the result without having a stored task, so in that case it adds a new one.

The AtomicInteger suggests that callbacks may arrive on different threads, and a plain mutable set is not safe for that. completeTask therefore does its work inside runOnUiThread, which runs immediately when it is already on the main thread. Tasks are added only from lifecycle methods and onActivityResult, so all access to the set stays on the main thread. The app component injects this activity and an injector sets its tracker. Neither is affected, because the class name and the injected properties stay as they are.

A test should use a fake Branch initializer and a controlled main looper. With a callback that never fires, nothing should launch just before ten seconds, and exactly one launch should follow once the limit passes. With the recovery dialog open, passing the limit must not launch. Completing everything while stopped must start nothing, and the launch must follow once the splash starts again and its new session completes. Recreating the activity before the delay ends must give one launch in total. A provider failure delivered after the splash has finished must be tracked without showing a dialog.

@@ -1,10 +1,12 @@
 /*
  * Holds the launch screen until asynchronous work finishes, then forwards the incoming intent's
- * action and data to ExpressScriptsActivity and finishes. pendingTasks counts the outstanding
+ * action and data to ExpressScriptsActivity and finishes. pendingTasks holds the outstanding
  * work. onCreate adds a one-second minimum delay and the security provider install, and each
- * onStart adds a Branch session init. Every callback that ends a task calls completeIfReady, and
- * the call that brings the count to zero or below launches the next screen. The splash open and
- * the system dark mode setting are also reported to analytics.
+ * onStart adds a Branch session init, which is given up after ten seconds. Every callback that
+ * ends a task calls completeTask with that task, and the call that removes the last one launches
+ * the next screen. Nothing is launched while the splash is stopped: the Branch init of the next
+ * onStart leads to the launch instead. The splash open and the system dark mode setting are also
+ * reported to analytics.
  */
 package com.fentero.patient.ui.launch
 
@@ -26,7 +28,6 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.security.ProviderInstaller
 import androidx.appcompat.app.AppCompatActivity
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class SplashActivity : AppCompatActivity() {
@@ -40,19 +41,46 @@
     lateinit var branch: BranchIoInitializer
 
     /**
-     * Example: onCreate adds 1 for the delay and 1 for the provider, and onStart adds 1 for
-     * Branch, giving 3. The third completion reaches 0 and launches.
+     * One piece of work that the launch waits for. Instances are compared by identity, so ending
+     * one task never counts for another, not even for another Branch session.
      */
-    private val pendingTasks = AtomicInteger()
-
-    private fun addPendingTask() {
-        pendingTasks.incrementAndGet()
-    }
-
-    private fun completeIfReady() {
-        // Uses <= 0, so a completion that arrives after the count has already reached zero still
-        // calls launchMainActivity, where the isFinishing check stops a second launch.
-        if (pendingTasks.decrementAndGet() <= 0) {
+    private class PendingTask
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Example: onCreate adds a task for the delay and one for the provider, and onStart adds one
+     * for Branch, giving 3. The third completion empties the set and launches. Used only on the
+     * main thread.
+     */
+    private val pendingTasks = mutableSetOf<PendingTask>()
+
+    /** The task of a failed provider install while the user is asked to repair it. */
+    private var providerRecoveryTask: PendingTask? = null
+
+    /** True from onStart until onStop. */
+    private var splashStarted = false
+
+    private fun addPendingTask(): PendingTask {
+        val task = PendingTask()
+        pendingTasks.add(task)
+        return task
+    }
+
+    private fun completeTask(task: PendingTask) {
+        runOnUiThread {
+            // A task can be ended twice, for example by the Branch timeout and then by a late
+            // Branch callback. Only the first call finds it in the set.
+            if (pendingTasks.remove(task)) {
+                launchIfReady()
+            }
+        }
+    }
+
+    private fun launchIfReady() {
+        // A stopped splash does not launch. The next onStart adds a Branch task, and the end of
+        // that task comes back here.
+        if (splashStarted && pendingTasks.isEmpty()) {
             launchMainActivity()
         }
     }
@@ -64,10 +92,10 @@
         analyticsTracker.openSplash()
         reportDarkModeSetting()
 
-        addPendingTask()
-        installSecurityProvider()
-
-        Handler(Looper.getMainLooper()).postDelayed({ completeIfReady() }, 1000)
+        val minimumDelay = addPendingTask()
+        installSecurityProvider(addPendingTask())
+
+        mainHandler.postDelayed({ completeTask(minimumDelay) }, MINIMUM_DELAY_MS)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,33 +108,50 @@
     override fun onStart() {
         super.onStart()
 
+        // Set first, because the Branch callback may run before initSession returns.
+        splashStarted = true
         startBranchInit()
     }
 
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Drops the delay and the Branch timeouts, which would keep this instance in memory.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun startBranchInit() {
-        addPendingTask()
+        val session = addPendingTask()
+        // Whichever comes first, the timeout or the callback, ends the task.
+        mainHandler.postDelayed({ completeTask(session) }, BRANCH_TIMEOUT_MS)
         branch.initSession(this, intent, appFeatureFlags.isBranchioComplianceEnabled(), false) {
-            completeIfReady()
+            completeTask(session)
         }
     }
 
     private fun launchMainActivity() {
-        // Several completions can reach this point; once finish has been called, any further
-        // launch is skipped.
+        // The splash can be closing while it is still started, for example after the user has
+        // cancelled the provider recovery; nothing is launched then.
         if (isFinishing) return
         startActivity(Intent(intent.action, intent.data, this, ExpressScriptsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
     }
 
-    private fun installSecurityProvider() {
-        addPendingTask()
+    private fun installSecurityProvider(task: PendingTask) {
         ProviderInstaller.installIfNeededAsync(this, object : ProviderInstaller.ProviderInstallListener {
             override fun onProviderInstalled() {
-                completeIfReady()
+                completeTask(task)
             }
 
             override fun onProviderInstallFailed(errorCode: Int, intent: Intent?) {
                 analyticsTracker.trackProviderInstallFailure()
+
+                // A closed splash has no window left to show the recovery dialog in.
+                if (isFinishing || isDestroyed) return
 
                 val dialog = GoogleApiAvailability.getInstance().getErrorDialog(
                         this@SplashActivity,
@@ -120,7 +165,12 @@
                 // When a recovery dialog exists, the provider task stays pending until
                 // onActivityResult, and cancelling the dialog finishes the splash. When no dialog
                 // exists, the failure counts as done and the launch goes ahead.
-                if (dialog != null) dialog.show() else completeIfReady()
+                if (dialog != null) {
+                    providerRecoveryTask = task
+                    dialog.show()
+                } else {
+                    completeTask(task)
+                }
             }
         })
     }
@@ -147,12 +197,13 @@
             // Any result other than RESULT_OK for the provider recovery closes the splash.
             REQUEST_CODE_INSTALL_PROVIDER ->
                 when (resultCode) {
-                    // The retry adds a new pending task, and completeIfReady closes the one left
-                    // open by the failed install, so the count stays balanced and the launch waits
-                    // for the retry.
+                    // The retry takes over the task left open by the failed install, so the launch
+                    // waits for the retry. A splash recreated in the meantime has no such task and
+                    // adds a new one.
                     RESULT_OK -> {
-                        installSecurityProvider()
-                        completeIfReady()
+                        val task = providerRecoveryTask ?: addPendingTask()
+                        providerRecoveryTask = null
+                        installSecurityProvider(task)
                     }
 
                     else -> finish()
@@ -162,5 +213,9 @@
 
     private companion object {
         const val REQUEST_CODE_INSTALL_PROVIDER = 1
+        const val MINIMUM_DELAY_MS = 1_000L
+
+        // The longest time that one Branch session init may hold back the launch.
+        const val BRANCH_TIMEOUT_MS = 10_000L
     }
 }
